The product form's submit button can save the wrong data. When the form is redrawn with different field states but the same onChange and product, the button's availability follows the new name and price, while a click still works on the old states. A user could see one set of values and submit another. A click should always act on the field states the form currently holds, for all seven fields, whichever of them was replaced. While nothing is replaced, the stored click handler should still be reused, as it is today.

The click handler is a ProductFormAction built over onChange, product and the seven field states, and it is kept through the composer between passes. The decision to rebuild it rests on two checks only, composer.g on onChange and composer.i on product, plus the test against C0.l_2.a. The seven states go into the handler but have no say in whether it is still current. The header comment admits as much: replaced holders are not picked up until onChange or product changes.

What makes this a bug and not just a quirk is the other half of invoke. The name and price that decide canSubmit are read from this.name and this.price, so they always come from the holders of the present pass. The button can therefore be judged on one set of holders and act on another. The two halves of the same button have to agree.

Take a first pass with a name holder containing "Milk" and a price holder containing "2.50". The handler is built over those. On a later pass the same onChange and product arrive with new holders containing "Bread" and "3.10". Under the present lines both checks report no change, so the stored handler stays, while the validation looks at "Bread" and "3.10". Assuming both pass, the button can be pressed, and the click goes to an action that still holds the "Milk" and "2.50" states. Under the new lines the name holder differs, changed becomes true, and a ProductFormAction over the new holders is built and stored before the button is drawn.

A quieter case is a replaced description holder with everything else kept. Name and price are the same, so nothing about the button hints at a problem, yet today the action keeps the old description. That is why checking only name and price, the two fields the validation reads, would not be enough. All seven states that the handler captures have to count.

I could drop the stored handler altogether and construct a ProductFormAction on every pass. That would be correct, but it throws away the reuse that the code clearly wants, and the button would get a new click object each time. Extending the condition keeps the reuse and closes the gap. For the check itself I use composer.i, which is already applied to product here. What matters is whether the holder is the same one as before, and the text inside it should not matter: the action receives the holders and not their values, so it probably reads the text at click time, and typing into a field should not call for a new handler.

Seven more terms on one line would be hard to read, so they go into a private method, fieldStatesChanged, in the order in which ProductFormAction takes them. The results are gathered with |=, and the call is joined to the two existing checks with |. Neither operator short-circuits, and that is deliberate. These checks most likely compare against something the composer remembers by position, so skipping some of them on one pass could upset the next. The existing line already uses | in the same manner, and I keep to that, with a comment so nobody tidies it into ||.

The first pass behaves as before: onClick equals C0.l_2.a, so the handler is built whatever the checks say. A pass where nothing is replaced leaves changed false and reuses the stored object. If several holders are replaced at once, the handler is still built just once. A holder swapped for another with identical text also causes a rebuild, which is right, because later typing would go into the new holder.

The header comment becomes false with this, so it has to state the new rule. I also want a short remark at the fields on why the holders can go stale, one at the validation tying it to the same holders as the handler, and one at the constructor call saying that any state passed there also belongs in the check. The next field someone introduces could otherwise bring the same fault back. The constructor signature and the public fields stay as they are, so callers have nothing to adapt.

A test should compose the form twice with the same onChange and product, replace one holder in between, click, and assert that the new holder's text is what gets submitted. It should run once per field, since a forgotten term would only show for that field. A companion case should change only the text inside a holder and assert that the click handler is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the submit button of a product form. Whether it can be pressed depends on the current name
  * and price, and its click handler is a ProductFormAction over all seven field states. The handler
- * is stored through the composer and rebuilt only when onChange or product changes. Replaced state
- * holders are therefore not picked up until one of those changes.
+ * is stored through the composer and rebuilt when onChange, product or any of the seven state
+ * holders is replaced, so a click always works on the holders that the form has now. New text inside
+ * the same holder does not call for a rebuild.
  */
 package app.albetro.model;
 
@@ -12,6 +13,8 @@
 import productform.ProductFormAction;
 
 public final class ProductFormComposable implements t7.e_2 {
+    // The C0.e0_2 fields are the state holders given to this instance. A later instance may bring
+    // other holders, while the stored click handler outlives the instance that built it.
     public final C0.e0_2 cost;
     public final C0.e0_2 ean;
     public final boolean enabled;
@@ -36,6 +39,22 @@
         this.description = description;
     }
 
+    /*
+     * Tells whether any of the seven state holders differs from the one seen on the previous pass.
+     * The checks follow the argument order of ProductFormAction. They are joined with |= and not
+     * with ||, so that each of them runs on every pass.
+     */
+    private boolean fieldStatesChanged(C0.p_2 composer) {
+        boolean changed = composer.i(this.name);
+        changed |= composer.i(this.cost);
+        changed |= composer.i(this.stock);
+        changed |= composer.i(this.sku);
+        changed |= composer.i(this.price);
+        changed |= composer.i(this.ean);
+        changed |= composer.i(this.description);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean canSubmit;
@@ -52,6 +71,8 @@
         } else {
             // Both are needed: a_2.e of the name above 0 and no message from validateDecimalInput
             // for the price. Cost, stock, sku, ean and description are not checked here.
+            // The values come from the holders of this pass; the click handler below has to be
+            // built over the same ones.
             if (android.gov.nist.javax.sip.address.a_2.e((String) this.name.getValue()) > 0 && CurrencyFormatter.validateDecimalInput((String) this.price.getValue()) == null) {
                 canSubmit = true;
             } else {
@@ -60,11 +81,16 @@
         }
         composer.W(2050649199);
         t7.c_2 onChange = this.onChange;
-        boolean changed = composer.g(onChange) | composer.i(this.product);
+        // Everything the handler captures is compared here. Keep the plain | so that no check is
+        // skipped when an earlier one already reports a change.
+        boolean changed = composer.g(onChange)
+                | composer.i(this.product)
+                | fieldStatesChanged(composer);
         Object onClick = composer.M();
         if (changed || onClick == C0.l_2.a) {
             // The argument order is onChange, product, name, cost, stock, sku, price, ean,
-            // description, which differs from the field order; keep it when editing.
+            // description, which differs from the field order; keep it when editing. A state
+            // holder passed here also belongs in fieldStatesChanged.
             onClick = new ProductFormAction(this.onChange, this.product, this.name, this.cost, this.stock, this.sku, this.price, this.ean, this.description);
             composer.g0(onClick);
         }
